The bidding manager spells its lookup and dispatch logic out longhand and repeats itself. Each method that acts on the won ad re-checks by hand that an ad is held and which network won. The placement search is an index loop with a second bounds check. `getBid` raises its in-progress flag and then lowers it again when the placement is unknown. `showRewardAd` runs every id comparison, even after one has matched, and keeps an empty branch. The logic should be simpler and easier to follow. Auction, show, free and eCPM-comparison behaviour must stay the same for every caller.

The manager keeps one piece of state that several public methods consult: `currentAdUnit`, the winner of the last auction. `freeAd` and `showRewardAd` both ask whether it is non-null and then compare its id against one of the `AdId` constants. `freeAd` nests that comparison inside a separate null check. `showRewardAd` opens one null check and then runs five independent `if` statements against `currentAdUnit.getId()`. The last of them, for `BIDER_IRONSOURCE_ADS`, has an empty body. Every one of those comparisons runs even after an earlier one has matched and shown an ad, so the reader has to work out for themselves that only one can ever be true.

The repeated phrase is "an ad is held and it came from this network". I want to give it a name as a small private predicate. It takes an `AdId` and returns true only when `currentAdUnit` is non-null and its id is that value. With it, `freeAd` becomes a single condition followed by the unconditional reset. `showRewardAd` becomes an if/else-if chain over the four networks that have adapters. The empty IronSource branch can go: it did nothing, and with no match the new chain also does nothing. The doc comment's "nothing happens when no unit is held" stays true. Calling the predicate repeatedly costs only a null check and a reference comparison, so there is nothing to gain from caching the id in a local. Caching it would also mean naming the id's type outside the places it already appears.

There is a small side benefit in `showRewardAd`. The old code checked `currentAdUnit` for null once, then called an adapter's `showAd`, then went on to dereference `currentAdUnit` again for the next comparisons. `AdsListener` calls `freeAd` on this manager. If an adapter reports synchronously in a way that reaches that path, the later `getId()` calls would run on a null reference. With else-if and a predicate that checks for null every time, at most one adapter is invoked and nothing dereferences a cleared field. I do not count this as a behaviour change for callers. In the normal case exactly the same single adapter is called.

`canShowRewardAd` is a four-branch if/else-if ladder whose bodies all set `result = true`. That is exactly a short-circuit `||` over the same four calls in the same order: AppLovin, Facebook, Tapjoy, Chartboost. The order matters, because `canShowAd` on an adapter may have side effects and the javadoc promises the search stops at the first adapter that can show. Short-circuit evaluation keeps both properties. The log line after it still prints the same result.

`adjustBiding` declares `canShowBidding` as false and then flips it inside an if. I can fold that into one boolean expression. I have to keep the comparison as `!(adUnit.getEcpm() > currentAdUnit.getEcpm())` and not rewrite it as `<=`. The two only agree when neither eCPM is NaN. For a NaN configured eCPM the current code says true, and `<=` would say false. The javadoc examples still hold. A configured 2.0 against a held 3.5 gives `!(2.0 > 3.5)`, which is true. A configured 4.0 against 3.5 gives false and the held ad is freed. A missing placement makes `adUnit` null, short-circuits to false, and again frees the ad.

`findAdUnitsFromList` walks an index `i` with a `while` loop and breaks on a match. Afterwards it compares `i` with `adUnits.size()` a second time to tell "found" from "ran off the end". An enhanced for loop that returns the unit on the first exact `equals` match, and null after the loop, says the same thing with no index bookkeeping. Take units for placements "p1" and "p2" and a lookup of "p2". The old loop breaks with `i == 1`, the size check fails, and it returns the second unit. The new loop returns that same unit on its second iteration. A lookup of "p3" leaves the old `i` at 2, equal to the size, so it returns null. The new loop simply finishes and returns null. The empty-placement guard in front stays as it is.

`getBid` has the most awkward flow. It sets `requesting = true`, builds a `WaterfallImpl`, and then looks up the unit. If the lookup fails it must remember to set `requesting` back to false. A comment is there only to explain why that reset is necessary. The unit lookup does not depend on the flag or the waterfall. If I do the lookup before raising the flag, the unknown-placement path just returns and there is nothing to undo. I will also merge the two early-return guards, `requesting` and `currentAdUnit != null`, into one condition. Their order of evaluation has no side effects, so merging them changes nothing. The `requesting` field's own comment still holds: it is set when an auction starts and cleared by the reset runnable after completion.

One edge case does differ, and I want to be honest about it. Suppose `findAdUnitsFromList` throws, for instance when `units` is null and the placement is non-empty. Today that leaves `requesting` stuck at true, and no later `getBid` would ever start an auction. After the reordering the exception still propagates to the caller, but the flag was never raised, so a later call with a valid list can still bid. `AdsManager` passes a units list it already holds, so this path is probably never taken in practice. It is the only observable difference, and it errs towards not locking the manager.

I considered going further with the duplication between adapters, for example iterating a collection of adapters in `canShowRewardAd` and `showRewardAd`. The four adapter classes are separate types. I have no evidence that they share an interface declaring `canShowAd` and `showAd`. `getBid` also calls each adapter's `createAuctionBidder` with different arguments. Introducing a common abstraction would mean touching sibling classes, and this refactor should stay inside the manager. The named predicate and the flattened conditionals remove the repetition that lives here without guessing at other types.

The predicate takes an `AdId`, matching how `adDisplay` and `adReward` already receive ids from the adapters. It uses the same `==` comparison the file already uses. I will place it next to the other private helpers, after `showRewardAd`, with a one-line javadoc. It stays private, so no caller's surface changes. `getBiddingUnit`, `freeAd`, `getBid`, `adjustBiding`, `showRewardAd`, `canShowRewardAd` and `findAdUnitsFromList` keep their signatures. Their results stay the same for every input that works today.

For tests, the existing bidding test already asserts which network's unit is held and that `getBiddingUnit()` is null after `freeAd`. Those assertions should pass unchanged. Worth pinning down in addition: `adjustBiding` returns true for equal eCPMs (not strictly greater) and false for an unknown placement, and it clears the held unit in the false case. `findAdUnitsFromList` returns the first of two units sharing a placement and null for a placement that appears nowhere. After `getBid` with an unknown placement, a second `getBid` with a known placement still starts an auction.

Finally, the comment inside `getBid` that explained the manual reset becomes obsolete once the reset no longer exists, so it goes with it. No other comment in these methods describes the old control flow. The class-level description of the requesting flag and the held unit guarding against a second auction stays accurate.

@@ -127,11 +127,9 @@
     if (currentAdUnit == null) {
       return false;
     }
-    boolean canShowBidding = false;
     AdUnit adUnit = findAdUnitsFromList(adUnits, placement);
-    if (adUnit != null && !(adUnit.getEcpm() > currentAdUnit.getEcpm())) {
-      canShowBidding = true;
-    }
+    boolean canShowBidding =
+        adUnit != null && !(adUnit.getEcpm() > currentAdUnit.getEcpm());
 
     printLog("adjustBiding canShowBidding？  :" + canShowBidding);
 
@@ -147,16 +145,8 @@
    * that can show; init must have created the adapters.
    */
   public boolean canShowRewardAd() {
-    boolean result = false;
-    if (applovinAdapter.canShowAd()) {
-      result = true;
-    } else if (facebookAdapter.canShowAd()) {
-      result = true;
-    } else if (tapjoyAdapter.canShowAd()) {
-      result = true;
-    } else if (chartboostAdapter.canShowAd()) {
-      result = true;
-    }
+    boolean result = applovinAdapter.canShowAd() || facebookAdapter.canShowAd()
+        || tapjoyAdapter.canShowAd() || chartboostAdapter.canShowAd();
     printLog("canShowRewardAd result: " + result);
     return result;
   }
@@ -169,17 +159,12 @@
     if (TextUtils.isEmpty(placement)) {
       return null;
     }
-    int i = 0;
-    while (i < adUnits.size()) {
-      if (adUnits.get(i).getPlacement().equals(placement)) {
-        break;
+    for (AdUnit adUnit : adUnits) {
+      if (adUnit.getPlacement().equals(placement)) {
+        return adUnit;
       }
-      i++;
-    }
-    if (i == adUnits.size()) {
-      return null;
-    }
-    return adUnits.get(i);
+    }
+    return null;
   }
 
   /**
@@ -187,10 +172,8 @@
    * just dropped, which lets getBid run again.
    */
   public void freeAd() {
-    if (currentAdUnit != null) {
-      if (currentAdUnit.getId() == AdId.BIDER_FACEBOOK_ADS) {
-        facebookAdapter.freeAd();
-      }
+    if (isHeld(AdId.BIDER_FACEBOOK_ADS)) {
+      facebookAdapter.freeAd();
     }
     currentAdUnit = null;
   }
@@ -202,21 +185,15 @@
    * needing API level 27 or higher.
    */
   public void getBid(String placement, List<AdUnit> units, AdConfig config) {
-    if (requesting) {
+    if (requesting || currentAdUnit != null) {
       return;
     }
-    if (currentAdUnit != null) {
+    AdUnit unit = findAdUnitsFromList(units, placement);
+    if (unit == null) {
       return;
     }
     requesting = true;
     WaterfallImpl waterfall = new WaterfallImpl();
-    AdUnit unit = findAdUnitsFromList(units, placement);
-    // The flag must be cleared here, since the reset runnable is only posted after an auction
-    // completes.
-    if (unit == null) {
-      requesting = false;
-      return;
-    }
     waterfall.insert(new WaterfallEntryImpl(null, unit.getEcpm(), unit.getPlacement()));
 
     printLog("mWaterfall : " + unit.getPlacement() + " ecpm : " + unit.getEcpm());
@@ -286,28 +263,22 @@
    * Dispatches to the adapter matching the held unit's id; nothing happens when no unit is held.
    */
   public void showRewardAd() {
-
-    if (currentAdUnit != null) {
-
-      if (currentAdUnit.getId() == AdId.BIDER_APPLOVIN_ADS) {
-        applovinAdapter.showAd();
-      }
-
-      if (currentAdUnit.getId() == AdId.BIDER_FACEBOOK_ADS) {
-        facebookAdapter.showAd();
-      }
-
-      if (currentAdUnit.getId() == AdId.BIDER_TAPJOY_ADS) {
-        tapjoyAdapter.showAd();
-      }
-      if (currentAdUnit.getId() == AdId.BIDER_CHARTBOOST_ADS) {
-        chartboostAdapter.showAd();
-      }
-
-      if (currentAdUnit.getId() == AdId.BIDER_IRONSOURCE_ADS) {
-
-      }
-    }
+    if (isHeld(AdId.BIDER_APPLOVIN_ADS)) {
+      applovinAdapter.showAd();
+    } else if (isHeld(AdId.BIDER_FACEBOOK_ADS)) {
+      facebookAdapter.showAd();
+    } else if (isHeld(AdId.BIDER_TAPJOY_ADS)) {
+      tapjoyAdapter.showAd();
+    } else if (isHeld(AdId.BIDER_CHARTBOOST_ADS)) {
+      chartboostAdapter.showAd();
+    }
+  }
+
+  /**
+   * True when a won ad is held and it came from the network with the given id.
+   */
+  private boolean isHeld(AdId id) {
+    return currentAdUnit != null && currentAdUnit.getId() == id;
   }
 
   /**
